A budget's annual total is held as a system-currency and a local-currency pair for each side, but each half can only be set with its own call. A caller can easily update one and forget the other. Setting a side's pair in one call would prevent that.

Today the annual budget totals are four independent fields: TotalAnnualBudgetDebitSys, TotalAnnualBudgetDebitLoc, TotalAnnualBudgetCreditSys and TotalAnnualBudgetCreditLoc. Each has its own setter, and each setter calls registerChangedField with its alias before it assigns. Code that builds a budget for the service's add call, or adjusts one fetched with getByParams, has to make two separate calls to keep a debit or credit total in step across both currencies. If one call is missed, the Sys figure and the Loc figure disagree, and only one of them is registered as changed. Nothing in the class points this out.

I want one call per side that takes both the system and the local value. It should delegate to the existing single-value setters rather than write the fields directly. That way each field is still registered under exactly the same alias string, and there is still only one place per field where registration and assignment happen. I do not convert between currencies: the class has no rate, and the two figures come from the caller just as they do today. I leave the existing setters as they are, so every current caller keeps working.

The order inside each new method is Sys then Loc. If registration throws for the Sys field, nothing changes. If it throws for the Loc field, the Sys value is already stored and registered, the same as two hand-written calls would leave it. Like the other setters, the new ones do not compare values, so setting an equal pair still records both fields. A test should check that setTotalAnnualBudgetDebit(1000.0, 920.0) makes getTotalAnnualBudgetDebitSys return 1000.0 and getTotalAnnualBudgetDebitLoc return 920.0, and that both aliases are registered. It should also check that the credit fields stay at 0.0.

For example, today setTotalAnnualBudgetCreditSys(500.0) alone leaves getTotalAnnualBudgetCreditLoc at 0.0, and only TotalAnnualBudgetCreditSys is recorded as changed. With the paired call, setTotalAnnualBudgetCredit(500.0, 460.0) stores 500.0 and 460.0 and records both TotalAnnualBudgetCreditSys and TotalAnnualBudgetCreditLoc.

@@ -273,6 +273,16 @@
     TotalAnnualBudgetDebitLocField = value;
   }
   
+  /**
+   * Sets the system and local annual debit totals together through their single-value setters,
+   * so both fields are registered, Sys first and then Loc.
+   */
+  public void setTotalAnnualBudgetDebit(double sysValue, double locValue)
+  {
+    setTotalAnnualBudgetDebitSys(sysValue);
+    setTotalAnnualBudgetDebitLoc(locValue);
+  }
+  
   public double getTotalAnnualBudgetCreditSys()
   {
     return TotalAnnualBudgetCreditSysField;
@@ -295,6 +305,16 @@
     TotalAnnualBudgetCreditLocField = value;
   }
   
+  /**
+   * Sets the system and local annual credit totals together through their single-value setters,
+   * so both fields are registered, Sys first and then Loc.
+   */
+  public void setTotalAnnualBudgetCredit(double sysValue, double locValue)
+  {
+    setTotalAnnualBudgetCreditSys(sysValue);
+    setTotalAnnualBudgetCreditLoc(locValue);
+  }
+  
   public double getBudgetBalanceCreditSys()
   {
     return BudgetBalanceCreditSysField;
